The selection methods of the table model each redo the same bookkeeping between the table's view order and the model's row list. Reading the selected rows, reading the first selected row and removing the selected rows each convert view indexes to model indexes in their own loop. Selecting a row by id and selecting the first row each decide for themselves when to clear the selection. This makes the sorted/unsorted handling easy to get wrong in one place but not another. The work should live in one place, and every selection method should keep behaving exactly as it does today.

The model keeps its rows in a plain list in model order, while the table may show them sorted through the row sorter that setSettings installs. Every method that touches the selection therefore has to translate between the two orders. Today that translation is written out separately in getSelectedRowData, getSelectedRowsData and deleteSelectedRows. The decision to clear the selection when there is nothing to select is likewise made separately in setSelectedID and setSelectedFirstRow.

getSelectedRowsData walks table.getSelectedRows() and calls convertRowIndexToModel for each view row before indexing into rows. deleteSelectedRows does the same walk into a list of Integer model indexes, then sorts them in reverse so removal does not shift the indexes still to come. getSelectedRowData asks for table.getSelectedRow() and converts that single index. These are three spellings of one idea: the model indexes of the selected rows, in the order shown. I want one private helper that returns exactly that list, and the three public methods built on top of it.

getSelectedRowData needs a moment's care. JTable.getSelectedRow returns the minimum selection index, and getSelectedRows lists the selected view indexes in ascending order. So the first entry of the helper's list is the model index of the same row getSelectedRow names, and an empty list corresponds to the old -1 case that returned null. The javadoc currently speaks of the "lead" of the selection. That does not describe what getSelectedRow gives, so I reword it to say the first selected row in the order shown. This makes the comment match the code rather than changing any result.

For deleteSelectedRows, the helper hands back a fresh ArrayList, so the method can keep sorting it in reverse in place. It keeps removing and firing fireTableRowsDeleted one model row at a time, exactly as now. Only the collection of the indexes moves into the helper.

On the selecting side, setSelectedFirstRow checks table.getRowCount() > 0 before calling selectViewRow(0) and clears the selection otherwise. setSelectedID loops over the rows, converts each matching model index to a view index, and selects it only when it is shown, that is when convertRowIndexToView is not negative. If nothing matches, it clears the selection after the loop. Both methods combine "find a view row" with "select it or clear". I want selectViewRow itself to own the clearing: any index below zero or at or beyond table.getRowCount() clears the selection, and a valid index is selected and scrolled to as now. setSelectedFirstRow then reduces to selectViewRow(0). setSelectedID becomes selectViewRow applied to the result of a small lookup that returns the view index of the first shown row with the id, or -1.

I also considered leaving selectViewRow strict and putting the bounds check in the lookup instead. setSelectedFirstRow has no lookup, though, so its own check would stay. Putting the range check in selectViewRow is what removes both copies of the clear-selection branch, and the one-line callers read plainly.

The lookup must keep one subtlety of the present loop. When several rows share an id and the first of them is filtered out of the view, convertRowIndexToView returns -1 for it and the loop moves on to the next match. The lookup keeps the same loop shape and returns only a non-negative view index, so that fallthrough survives. A view index obtained from convertRowIndexToView is always below the table's row count, so selectViewRow's new bound never turns a found row into a cleared selection.

Two examples. With three rows whose ids are 5, 7 and 7, sorted so that model row 2 is shown at view row 0, setSelectedID(7) today finds model row 1 first and selects whichever view row convertRowIndexToView(1) names. The new lookup returns that same view index, and selectViewRow selects and scrolls to it. setSelectedID(9) today falls out of the loop and calls clearSelection. Now the lookup returns -1 and selectViewRow clears. With an empty table, setSelectedFirstRow today takes the else branch and clears. Now selectViewRow(0) sees 0 >= 0 rows and clears, so the outcome is the same.

Nothing public changes name or signature. getSelectedRowData, getSelectedRowsData, setSelectedID, setSelectedFirstRow and deleteSelectedRows keep their contracts. The database selection panel and the server UI, which call these, get the same rows and the same selection as before. No import is needed, since List, ArrayList and Comparator are already used in the file.

A test should pin down these cases with a sorter installed and a selection spanning rows out of model order. getSelectedRowsData should return them in view order. getSelectedRowData should return the first of those. deleteSelectedRows should remove exactly those model rows. setSelectedID should skip a filtered first match and select a later visible one, and should clear for an unknown id. setSelectedFirstRow should clear on an empty table and select view row 0 otherwise.

@@ -216,11 +216,11 @@
     }
 
     /**
-     * The row at the lead of the table's selection; null when no row is selected.
+     * The first selected row in the order shown; null when no row is selected.
      */
     public T getSelectedRowData() {
-        int viewRow = table.getSelectedRow();
-        return viewRow < 0 ? null : rows.get(table.convertRowIndexToModel(viewRow));
+        List<Integer> modelRows = getSelectedModelRows();
+        return modelRows.isEmpty() ? null : rows.get(modelRows.get(0));
     }
 
     /**
@@ -228,10 +228,21 @@
      */
     public List<T> getSelectedRowsData() {
         List<T> selected = new ArrayList<>();
+        for (int modelRow : getSelectedModelRows()) {
+            selected.add(rows.get(modelRow));
+        }
+        return selected;
+    }
+
+    /**
+     * The model indexes of the selected rows, in the order shown.
+     */
+    private List<Integer> getSelectedModelRows() {
+        List<Integer> modelRows = new ArrayList<>();
         for (int viewRow : table.getSelectedRows()) {
-            selected.add(rows.get(table.convertRowIndexToModel(viewRow)));
-        }
-        return selected;
+            modelRows.add(table.convertRowIndexToModel(viewRow));
+        }
+        return modelRows;
     }
 
     /**
@@ -239,30 +250,40 @@
      * stays selected.
      */
     public void setSelectedID(int id) {
+        selectViewRow(findViewRow(id));
+    }
+
+    /**
+     * The view index of the first shown row with the given id; -1 when no such row is shown.
+     */
+    private int findViewRow(int id) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getID() == id) {
                 int viewRow = table.convertRowIndexToView(i);
                 if (viewRow >= 0) {
-                    selectViewRow(viewRow);
-                    return;
+                    return viewRow;
                 }
             }
         }
-        table.clearSelection();
+        return -1;
     }
 
     /**
      * Selects the first row shown, if any.
      */
     public void setSelectedFirstRow() {
-        if (table.getRowCount() > 0) {
-            selectViewRow(0);
-        } else {
+        selectViewRow(0);
+    }
+
+    /**
+     * Selects the row at the given view index and scrolls it into view; an index outside the rows
+     * shown clears the selection.
+     */
+    private void selectViewRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
             table.clearSelection();
-        }
-    }
-
-    private void selectViewRow(int viewRow) {
+            return;
+        }
         table.setRowSelectionInterval(viewRow, viewRow);
         table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
@@ -271,11 +292,7 @@
      * Removes the selected rows.
      */
     public void deleteSelectedRows() {
-        int[] viewRows = table.getSelectedRows();
-        List<Integer> modelRows = new ArrayList<>();
-        for (int viewRow : viewRows) {
-            modelRows.add(table.convertRowIndexToModel(viewRow));
-        }
+        List<Integer> modelRows = getSelectedModelRows();
         modelRows.sort(Comparator.reverseOrder());
         for (int modelRow : modelRows) {
             rows.remove(modelRow);
